When a user's quiz answers satisfy answer keys of more than one meal plan, the suggested plan is decided by hash order, so a broad one-question key can beat a key that agrees with the user on several questions. The suggestion should be the plan whose matching key covers the most questions, with equal matches settled by plan name in alphabetical order, so the same scoring data always gives the same, best-founded suggestion. A key that asks about a question the user has no answer for should simply not match, instead of making scoring fail. The default plan stays for users who match nothing.

The search for a plan walks the entries of a map and returns the name of the first plan that has any key whose pairs all agree with the user's answers. The method is called findBestMatchingPlan, but nothing in it compares one match with another. Whichever matching plan the iteration reaches first is the answer.

That iteration order has no meaning. The constructor copies the scoring data into a HashMap, so plans come out in an order set by the hashes of their names and the size of the table. For a fixed set of plans the outcome is repeatable, but it is arbitrary: renaming a plan, or adding an unrelated one that makes the table grow, can change what a user with unchanged answers is told. Any order the supplied map had is lost in the copy as well.

The information for a better choice is already there. A key is a set of (question, answer) pairs that must all hold, so a key with more pairs describes the user more closely. If one plan asks only for answer 1 to question 1 and another asks for that plus answer 3 to question 2, a user who fits both fits the second more precisely. I take the number of pairs as the measure and let the largest matching key win.

Take a plan "vegan" with the single pair (1, 1) and a plan "keto" with the pairs (1, 1) and (2, 3), and a user whose answer array is [1, 3]. Both keys match. Under the present lines the result is whichever name the HashMap yields first. Under the new lines the keto key has two pairs and is tried first, so the result is "keto" whatever the names hash to. For a user with [1, 2] the keto key fails on question 2, the vegan key matches, and "vegan" comes back, as it does today.

Ties need a rule too, or the arbitrariness just moves to keys of equal size. One option is to keep the order of the incoming map with a LinkedHashMap. That rests on whoever builds the map: the presenter passes test.scoring to the constructor, and whether that map has a dependable order still has to be checked. Comparing plan names depends on nothing but the data, so I use that. Two keys of the same size within one plan compare as equal, which is harmless because both lead to the same plan name.

I could keep the map and track the best match so far while visiting every key. I prefer to do the ranking once, in the constructor: flatten all keys into one list, sort it by pair count descending and then by plan name, and keep the search as a loop that stops at the first match. The search stays as simple as it is now, and the preference is written in a single comparator and not spread over running variables. The per-plan grouping has no other job in the search, since a plan matches when any one of its keys does, so flattening loses nothing.

Each entry in that list needs the plan name, the ScoreKey and the pair count. A small private nested class carries the three. I take the count from the parsed list that goes into the ScoreKey, so the model class needs no change and I assume nothing about it beyond the constructor call and the iteration over answers that are already in use. The count is of pairs as written; a key that repeats the same pair would rank a little too high, and I accept that as a matter for whoever writes the scoring data.

Trying the large keys first has a consequence that I have to deal with. At present a pair whose question number lies beyond the answer count throws ArrayIndexOutOfBoundsException, as the comment in planMatchesAnswers admits. Today such a key may sit behind an earlier match and never be read. Larger keys are more likely to mention late questions, and they now come to the front, so without a guard the new order could turn a working suggestion into a crash.

The sensible meaning is that a key asking about a question without an answer does not match. Suppose a key has the pairs (1, 1) and (3, 2) and the answer array is [1, 3]. The present lines accept the first pair and then read index 2 of an array of length 2, which throws. The new lines see that question 3 is greater than the length and return false, so the search goes on to smaller keys and finally to the default. I apply the same test to question numbers below 1, which today lead to a negative index, because they too name a question with no answer.

That does make a badly numbered scoring key quieter than before: it never matches where it used to fail loudly once reached. I think this is right for this class. The presenter uses the result as the suggested plan id, and one bad key should not take the suggestion away from a user whom another key fits. Parsing of the key strings is untouched, so a string that cannot be parsed still fails in the constructor, for every key, as it does now.

For callers the constructor and assignPlan keep their signatures, and the default name keeps its exact spelling, since other code or stored data may well rely on it. A user who matches exactly one plan gets that plan, and a user who matches none gets the default. Only users who match several plans can see a different suggestion, which is the purpose, along with those whose scoring would have thrown on an unanswered question.

Some comments become false and have to follow. The header describes HashMap order as the deciding factor, the field comment describes a map from plan name to keys, and the comment on the search says that key order only affects speed. After this, order is exactly what expresses the preference. I also put the selection rule on assignPlan, because that is where a caller would look for it. The HashMap import goes, as the ranking no longer uses it.

A test should pin down four things. A two-pair key beats a one-pair key when both match, checked with the plan names swapped as well so that a lucky hash cannot pass it. Two plans with keys of equal size yield the alphabetically first name, whichever way the input map is filled. A key that mentions question 3 against two answers is passed over in favour of a smaller matching key. And when the only key is out of range or disagrees with the user, the default plan is returned.

@@ -1,9 +1,9 @@
 /*
  * Assigns a plan name from quiz answers. The constructor parses each plan's answer-key strings
- * into ScoreKeys holding (question, answer) pairs sorted by question number. assignPlan turns the
- * user's answer string into an int array indexed by position, then returns the first plan that has
- * any key whose pairs all match, or the default plan if none does. Plans are visited in HashMap
- * order, so when several plans match, which one wins depends on that order.
+ * into ScoreKeys holding (question, answer) pairs sorted by question number, and ranks the keys of
+ * all plans together. assignPlan turns the user's answer string into an int array indexed by
+ * position, then returns the plan of the highest ranked key whose pairs all match, or the default
+ * plan if none does. Keys with more pairs rank higher; equally large keys rank by plan name.
  */
 package com.tellalio.android.argus.mealplans.service;
 
@@ -12,36 +12,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MealPlanScorer {
     /**
-     * Plan name to its answer keys; a plan matches when any one of its keys matches.
+     * The answer keys of all plans, best first; a plan matches when any one of its keys matches.
      */
-    private final Map<String, List<ScoreKey>> answers;
+    private final List<RankedKey> rankedKeys;
     private static final String DEFAULT_PLAN = "mediteranean";
 
     public MealPlanScorer(Map<String, List<String>> answers) {
-        this.answers = preprocessMap(answers);
+        this.rankedKeys = rankKeys(answers);
     }
 
+    /**
+     * Returns the plan whose matching key covers the most questions. When matching keys of several
+     * plans are equally large, the alphabetically first plan name wins; when no key matches, the
+     * default plan is returned.
+     */
     public String assignPlan(String answer) {
         int[] splittedAnswer = removeQuestionsFromAnswers(answer);
         return findBestMatchingPlan(splittedAnswer);
     }
 
     /**
-     * The first match ends the search, so key order inside a plan only changes how soon a match is
-     * found.
+     * The keys are already ranked, so the first match is also the best one and ends the search.
      */
     private String findBestMatchingPlan(int[] Ianswer) {
-        for (Map.Entry<String, List<ScoreKey>> entry : answers.entrySet()) {
-            for (ScoreKey key : entry.getValue()) {
-                if (planMatchesAnswers(key, Ianswer)) {
-                    return entry.getKey();
-                }
+        for (RankedKey rankedKey : rankedKeys) {
+            if (planMatchesAnswers(rankedKey.key, Ianswer)) {
+                return rankedKey.planName;
             }
         }
         return DEFAULT_PLAN;
@@ -50,8 +51,11 @@
     private boolean planMatchesAnswers(ScoreKey planKey, int[] Ianswer) {
         for (AnsweredQuestion question : planKey.answers) {
             // Question numbers are 1-based positions in the user's answers; example: a key pair
-            // (2, 3) checks Ianswer[1] == 3, and a question number beyond the answer count throws
-            // ArrayIndexOutOfBoundsException.
+            // (2, 3) checks Ianswer[1] == 3. A key that asks about a question the user has no
+            // answer for does not match.
+            if (question.questionNumber < 1 || question.questionNumber > Ianswer.length) {
+                return false;
+            }
             if (Ianswer[question.questionNumber - 1] != question.answerNumber) {
                 return false;
             }
@@ -79,16 +83,25 @@
         return sortAnswers(answer);
     }
 
-    private Map<String, List<ScoreKey>> preprocessMap(Map<String, List<String>> answers) {
-        Map<String, List<ScoreKey>> preprocessedAnswers = new HashMap<>();
+    /**
+     * Parses the keys of all plans into one list, largest key first. Plan names break ties, so the
+     * ranking does not depend on the iteration order of the given map.
+     */
+    private List<RankedKey> rankKeys(Map<String, List<String>> answers) {
+        List<RankedKey> ranked = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : answers.entrySet()) {
-            preprocessedAnswers.put(entry.getKey(), new ArrayList<>());
             for (String a : entry.getValue()) {
-                ScoreKey scoreKey = new ScoreKey(preprocessAnswer(a));
-                preprocessedAnswers.get(entry.getKey()).add(scoreKey);
+                List<AnsweredQuestion> pairs = preprocessAnswer(a);
+                ranked.add(new RankedKey(entry.getKey(), new ScoreKey(pairs), pairs.size()));
             }
         }
-        return preprocessedAnswers;
+        Collections.sort(ranked, (first, second) -> {
+            if (first.pairCount != second.pairCount) {
+                return second.pairCount - first.pairCount;
+            }
+            return first.planName.compareTo(second.planName);
+        });
+        return ranked;
     }
 
     /**
@@ -116,4 +129,19 @@
         word = word.substring(1, word.length());
         return word;
     }
+
+    /**
+     * One answer key together with the plan it belongs to and the number of pairs it checks.
+     */
+    private static class RankedKey {
+        private final String planName;
+        private final ScoreKey key;
+        private final int pairCount;
+
+        RankedKey(String planName, ScoreKey key, int pairCount) {
+            this.planName = planName;
+            this.key = key;
+            this.pairCount = pairCount;
+        }
+    }
 }
